The stroke and fill colours of a punch status can only be obtained by filling in a complete set of draw details. Code that wants nothing but a colour, such as the XML export, has to invent empty bounds and an empty title and then throw the object away. Make both colours for a given status readable directly, with no annotation involved, and make sure they always equal what the drawn punch gets. The look of each status should be described in one place. Existing callers and the appearance of every status must stay exactly as they are.

Everything that makes a draft punch look different from a closed one sits inside setPunchDetailsFromStatus. It takes a status and a PunchDrawDetails, switches on the status, and in each branch resolves a colour and calls four setters. After the switch it stores the stroke colour, derives a translucent fill from it and stores that too. The result only ever exists as side effects on the object that was passed in.

That shape causes the awkwardness. The stroke colour is a local variable and the fill is another one, so neither can be had without a PunchDrawDetails to write them to. I know that the XML export does exactly this: it builds details from a new RectF and an empty string and then reads the fill colour back. The rectangle and the title mean nothing there; they exist only to satisfy the constructor.

The switch also mixes two kinds of knowledge. Which colour resource, dash, line and code belong to a status is fixed data, while fetching the colour needs a live TileViewerActivity taken from DrawView. Each branch repeats the same resource call and the same four setters with different arguments, so comparing two statuses means reading two blocks of near-identical statements.

The smallest answer is a static method that creates a throwaway PunchDrawDetails internally and returns its colour. That hides the dummy object from the caller but keeps it, and the status knowledge remains tangled with the setters. Another answer is a second switch that returns only the colour, but then the export and the drawing can drift apart the first time somebody changes one of them. I want a single source that both routes read.

So I describe the fixed part as a small private enum, StatusLook, with four entries: DRAFT, CLOSED, COMPLETED and OPEN. Each carries the colour resource id, the dashed flag, the line flag, the code flag and the code text. It stays private because nobody outside needs the combination as a type; callers outside need colours, and those are plain ints.

I hold the resource id in the enum and not the resolved colour. Enum constants are created once, when the enum is first used, and resolving a colour at that moment would tie the value to whichever activity happened to be current. Keeping the id means the colour is still looked up through the current activity on each call, as happens today.

The switch itself survives as lookForStatus, whose branches now only return an entry. The default branch matters here. Today any status other than DRAFT, CLOSED and COMPLETED gets the punch_open colour, a dashed stroke, a line and the code O. Returning OPEN from default keeps that, including for a status that might join PunchItemStatus later. I considered putting the mapping on the enum by matching names, but a status without a namesake would then need separate handling, which the default branch already gives for free.

The two public entry points are getStrokeColorForStatus and getFillColorForStatus. The first fetches the activity the way the present code does and resolves the id of the look. The second passes that result through toFillColor, which holds the existing tint calculation. setPunchDetailsFromStatus uses the same stroke lookup and the same toFillColor, so a colour read on its own cannot differ from the one stored on the details for the same status and the same resources.

Take COMPLETED, and suppose punch_completed resolves to 0xFF336699. Under the present lines the details end up with that stroke, no dash, a line, the code C, and a fill with alpha 80, which is 0x50336699. Under the new lines the details receive the same six values, because the COMPLETED entry carries false, true, true and C. The difference is that getFillColorForStatus(COMPLETED) now gives 0x50336699 directly, with no rectangle or title in play.

For DRAFT the present branch sets the dash on, the line off, the code off and an empty code string, with the punch_draft colour. The DRAFT entry lists the same: true, false, false and the empty string. I keep the code flag as its own value and do not derive it from the text, since the class exposes the two through separate setters and the table should state both plainly.

Failure order deserves a little care. Today each branch resolves its colour before it calls any setter, so if no activity is available the exception leaves the details untouched. A careless rewrite that copies the flags first would leave an object with the flags of the new status and the colours of the old one. I therefore resolve the stroke colour at the top of setPunchDetailsFromStatus and only then begin to write. A null status still ends in a NullPointerException from the switch, again before anything is written.

The new methods do not free a caller from the activity. They need DrawView to hold a TileViewerActivity just as the constructor route does, and I say so in their comments, since a static method that takes only a status could otherwise look safe to call at any time. Accepting a context from outside is a reasonable later step, but it raises questions about which resources the drawing itself should use, and it isn't needed to remove the dummy annotation.

Existing callers need no change. setPunchDetailsFromStatus keeps its name, parameters and public visibility, and it still goes through the public setters. The export can move to the direct lookup when somebody next works on it; until then its present route yields the same colours. The one cost is that the look is chosen twice when details are filled in, once for the colour and once for the flags. That is two passes through a tiny switch, and I prefer it to another helper that takes a StatusLook.

A test should pin the table down: for each of DRAFT, CLOSED and COMPLETED, and for one status that falls to the default, check the dash, line, code flag and code text on filled-in details. It should then check that the two static lookups equal the stroke and fill stored on details with the same status, and that the fill has alpha 80 with the stroke's red, green and blue. Because the colours come from an activity's resources, this probably has to run as an instrumented test with a TileViewerActivity in place.

@@ -9,9 +9,34 @@
 import com.mivavik.tileviewer.Viewer.widgets.DrawView;
 
 /**
- * Contains necessary details to draw an punch annotation.
+ * Contains necessary details to draw an punch annotation. The colors of a punch status can also be
+ * read on their own, without creating any details.
  */
 public class PunchDrawDetails {
+
+	/**
+	 * Fixed part of how a punch is drawn, one entry for each look a status can have.
+	 */
+	private enum StatusLook {
+		DRAFT(R.color.punch_draft, true, false, false, ""),
+		CLOSED(R.color.punch_close, false, false, false, ""),
+		COMPLETED(R.color.punch_completed, false, true, true, "C"),
+		OPEN(R.color.punch_open, true, true, true, "O");
+
+		private final int strokeColorId; // Color resource of the stroke
+		private final boolean lineDashed;
+		private final boolean linePresent;
+		private final boolean codePresent;
+		private final String codeString;
+
+		StatusLook(int strokeColorId, boolean lineDashed, boolean linePresent, boolean codePresent, String codeString) {
+			this.strokeColorId = strokeColorId;
+			this.lineDashed = lineDashed;
+			this.linePresent = linePresent;
+			this.codePresent = codePresent;
+			this.codeString = codeString;
+		}
+	}
 
 	private RectF punchRect; // Bounds of the punch item.
 	private String punchText; // Title of the punch.
@@ -51,49 +76,65 @@
 	 *            details to be updated
 	 */
 	public static void setPunchDetailsFromStatus(Enums.PunchItemStatus status, PunchDrawDetails punchDetails) {
-		int strokeColor;
-		TileViewerActivity tileViewerActivity = (TileViewerActivity) DrawView.getActivityContext();
+		// The color is resolved first, so a failed lookup leaves the details untouched.
+		int strokeColor = getStrokeColorForStatus(status);
+		StatusLook look = lookForStatus(status);
+		punchDetails.setLineDashed(look.lineDashed);
+		punchDetails.setLinePresent(look.linePresent);
+		punchDetails.setCodePresent(look.codePresent);
+		punchDetails.setCodeString(look.codeString);
+		punchDetails.setPunchStrokeColor(strokeColor);
+		punchDetails.setPunchFillColor(toFillColor(strokeColor));
+	}
+
+	/**
+	 * Method to pick the look of a status. A status without a look of its own is drawn as open.
+	 *
+	 * @param status
+	 *            punch item status
+	 * @return look of the status
+	 */
+	private static StatusLook lookForStatus(Enums.PunchItemStatus status) {
 		switch (status) {
 			case DRAFT:
-				strokeColor = tileViewerActivity.getResources().getColor(R.color.punch_draft);
-				punchDetails.setLineDashed(true);
-				punchDetails.setLinePresent(false);
-				punchDetails.setCodePresent(false);
-				punchDetails.setCodeString("");
-				break;
+				return StatusLook.DRAFT;
 			case CLOSED:
-				strokeColor = tileViewerActivity.getResources().getColor(R.color.punch_close);
-				punchDetails.setLineDashed(false);
-				punchDetails.setLinePresent(false);
-				punchDetails.setCodePresent(false);
-				punchDetails.setCodeString("");
-				break;
+				return StatusLook.CLOSED;
 			case COMPLETED:
-				strokeColor = tileViewerActivity.getResources().getColor(R.color.punch_completed);
-				punchDetails.setLineDashed(false);
-				punchDetails.setLinePresent(true);
-				punchDetails.setCodePresent(true);
-				punchDetails.setCodeString("C");
-				break;
+				return StatusLook.COMPLETED;
 			default:
-				strokeColor = tileViewerActivity.getResources().getColor(R.color.punch_open);
-				punchDetails.setLineDashed(true);
-				punchDetails.setLinePresent(true);
-				punchDetails.setCodePresent(true);
-				punchDetails.setCodeString("O");
-				break;
+				return StatusLook.OPEN;
 		}
-		punchDetails.setPunchStrokeColor(strokeColor);
+	}
+
+	/**
+	 * Method to derive the fill color of a punch from its stroke color.
+	 *
+	 * @param strokeColor
+	 *            stroke color of punch
+	 * @return fill color of punch
+	 */
+	private static int toFillColor(int strokeColor) {
 		// The fill reuses the stroke's RGB at alpha 80 of 255, so a translucent tint of the
 		// outline colour sits inside the circle.
-		int fillColor = Color.argb(80, Color.red(strokeColor), Color.green(strokeColor), Color.blue(strokeColor));
-		punchDetails.setPunchFillColor(fillColor);
+		return Color.argb(80, Color.red(strokeColor), Color.green(strokeColor), Color.blue(strokeColor));
 	}
 
 	public String getCodeString() {
 		return codeString;
 	}
 
+	/**
+	 * Method to get the fill color of a status. Needs the viewer activity, like the stroke color.
+	 *
+	 * @param status
+	 *            punch item status
+	 * @return fill color a punch of this status is drawn with
+	 */
+	public static int getFillColorForStatus(Enums.PunchItemStatus status) {
+		return toFillColor(getStrokeColorForStatus(status));
+	}
+
 	public int getPunchFillColor() {
 		return punchFillColor;
 	}
@@ -112,6 +153,18 @@
 
 	public Enums.PunchItemStatus getPunchStatus() {
 		return punchStatus;
+	}
+
+	/**
+	 * Method to get the stroke color of a status. The viewer activity must be available.
+	 *
+	 * @param status
+	 *            punch item status
+	 * @return stroke color a punch of this status is drawn with
+	 */
+	public static int getStrokeColorForStatus(Enums.PunchItemStatus status) {
+		TileViewerActivity tileViewerActivity = (TileViewerActivity) DrawView.getActivityContext();
+		return tileViewerActivity.getResources().getColor(lookForStatus(status).strokeColorId);
 	}
 
 	public boolean isCodePresent() {
